Moving the highlight from one paragraph to another currently means redrawing whole rows, preview image included. Callers should be able to refresh only a row's selection state through drawSelection(index, selectIndex), so that choosing a paragraph stays cheap. Full drawing must behave as before.

The only entry point that marks a row as selected is drawDataWithIndex. It sets isSelected on para_sq_pb from index == selectIndex, but it does so in the middle of a full draw. The same call also sets visibility, updates the percent and processes stagePreviewBitmap again whenever that bitmap is not recycled. The adapter passes its mSelectIndex on every bind, so a change of selection alone has no cheaper route than repeating all of this for the row that loses the highlight and the row that gains it.

I want a public drawSelection that takes the same index and selectIndex and touches nothing but isSelected. The alternative is an extra flag on drawDataWithIndex that skips the preview, but a caller would then still have to supply a PreStageParagraph that a selection change does not need. Both branches that show the progress bar should call the new function at the point where they assign isSelected now. That keeps the comparison in one place and preserves the order of the calls around it.

Suppose selectIndex moves from 2 to 4. Today the row at index 2 becomes unselected only through a full drawDataWithIndex(t, 2, 4), which also sets its percent and handles its preview again. With the new function, drawSelection(2, 4) sets isSelected to false and drawSelection(4, 4) sets it to true, and neither does any other work. A selectIndex of -1 still selects no row.

The function does not call updateIndex, so it suits only a row that is already drawn at that position; a row that has moved still needs the full draw, and the KDoc should say so. On an ADD row the progress bar is hidden, so the call has no visible effect there. The existing onBindViewHolder call compiles and behaves as it does now, and the adapter benefits only once it calls drawSelection itself, probably through a payload bind. A test should pin down that drawSelection flips isSelected while the label, percent and image stay untouched, and that drawDataWithIndex still sets the selection for PARAGRAPH and for the remaining non-ADD types.

@@ -48,13 +48,25 @@
     }
 
     /**
+     * Refreshes only the selection state of a row that drawDataWithIndex has already drawn at this
+     * index, without fitting the preview bitmap again. The index label, percent and preview are left
+     * as they are, so a row that has moved needs drawDataWithIndex instead.
+     *
+     * index and selectIndex mean the same as in drawDataWithIndex. An ADD row shows no change,
+     * because its progress bar is hidden.
+     */
+    fun drawSelection(index: Int, selectIndex: Int){
+        itemView.findViewById<SquareProgressBar>(R.id.para_sq_pb).isSelected = index == selectIndex
+    }
+
+    /**
      * index is this row's position and selectIndex the chosen one. The row is marked selected only
      * when they are equal, so a selectIndex of -1 selects no row.
      */
     fun drawDataWithIndex(t : PreStageParagraph,index: Int, selectIndex: Int){
         if (t.stageParagraph.type==StageParagraphType.PARAGRAPH){
             itemView.findViewById<CardView>(R.id.para_add_iv).visibility=View.GONE
-            itemView.findViewById<SquareProgressBar>(R.id.para_sq_pb).isSelected = index == selectIndex
+            drawSelection(index, selectIndex)
             itemView.findViewById<SquareProgressBar>(R.id.para_sq_pb).visibility=View.VISIBLE
             // The label is one past the position, so position 0 shows 1.
             itemView.findViewById<SquareProgressBar>(R.id.para_sq_pb).updateIndex(index+1)
@@ -74,7 +86,7 @@
             // This branch is the PARAGRAPH branch minus updateIndex, so the index label is left as
             // it was.
             itemView.findViewById<CardView>(R.id.para_add_iv).visibility=View.GONE
-            itemView.findViewById<SquareProgressBar>(R.id.para_sq_pb).isSelected = index == selectIndex
+            drawSelection(index, selectIndex)
             itemView.findViewById<SquareProgressBar>(R.id.para_sq_pb).visibility=View.VISIBLE
             itemView.findViewById<SquareProgressBar>(R.id.para_sq_pb).setProgress(t.percent)
             t.stageParagraph.stagePreviewBitmap?.takeIf { !it.isRecycled }?.let {
